Today, when the service reports a save, update or delete of a CatCompPrestamo entry as failed by returning false, the bean passes the false back and the container commits the transaction anyway. Anything the service had already written before it gave up is kept, so a failed write can leave the catalogue half-changed. Every remote or local write should be all or nothing: a reported failure must undo the whole transaction. This includes the transaction of a local caller that the call joined. The boolean results seen by callers, and all read operations, should stay as they are.

The bean is a thin stateless facade. Each business method hands its argument to the Spring-managed service and returns the result unchanged. The three writes, deleteCatCompPrestamo, saveCatCompPrestamo and updateCatCompPrestamo, return a boolean. That boolean is the service's way of saying a write did not succeed. The header comment says outright that the bean adds no checks of its own, so a false result goes straight back to the client and the bean does nothing else with it.

The trouble is in how that false interacts with container-managed transactions. The bean declares no transaction management, so under the EJB defaults every business method runs in a container transaction with the REQUIRED attribute. The bean is therefore the transaction boundary for remote clients. The container rolls back only when a system exception leaves the method or when someone calls setRollbackOnly. A false result is neither. If the service has already flushed part of an update before deciding to return false, the container commits that part. That is probably the worst outcome for a catalogue of compatibility rules, because the client is told the write failed while some of it persists.

I want the bean to treat a false from any of the three writes as a reason to roll back. The natural tool is the SessionContext the container can inject, and its setRollbackOnly method. The bean still returns the same boolean, so nothing a caller reads changes. Only the fate of the transaction changes. Reads are left alone. findCatCompPrestamo, findCatCompPrestamos, findCatCompPrestamoById and getAllCatTipoPrestamoVO return data rather than a success flag, so there is nothing to act on.

I considered two alternatives. One is throwing an exception on false, which would also roll back. It would change what callers get, though. Every client that checks the boolean today would start catching an exception instead, and that is a contract change the task does not ask for. The other is pushing the rollback into the service. The service lives elsewhere and probably serves other callers, and the bean is where the container transaction actually begins for remote clients. Marking rollback-only in the bean keeps the decision at the boundary that owns the transaction.

setRollbackOnly throws IllegalStateException when there is no transaction. I will annotate the three write methods explicitly with TransactionAttributeType.REQUIRED. That is the default already, but stating it ties the rollback call to a guarantee in the code rather than to a default someone might later override at class level. It also signals to the next reader that these methods depend on running inside a transaction.

The file already offers a way to use the bean without the container: the public no-argument constructor plus setCrudCatalogoCompatibilidadPrestamoService. Built that way, nothing injects a SessionContext. I will add a matching setter so a test or a hand-built instance can supply one. The shared helper that inspects the result will only mark rollback when a context is present, so a hand-built bean keeps returning the plain result. This check exists only for that documented path; inside the container the @Resource injection is always done.

Putting the logic in one private helper that takes the boolean and returns it keeps each write to a single expression, as before. The three methods keep their current shape and stay impossible to get out of step. The helper's comment has to state the joined-transaction consequence plainly. A local caller that invokes saveCatCompPrestamo inside its own transaction will now find that transaction marked rollback-only when the save returns false. Today that caller could read the false, carry on and commit other work. After the change its own work rolls back too. That is the all-or-nothing behaviour the task asks for, but it is the one difference a caller can notice, so it must be documented. The header comment also has to be corrected, since "adds no checks" would no longer be true.

Two concrete cases. Say the service's updateCatCompPrestamo writes the entry, then fails a later step and returns false. Today the bean returns false and the container commits, so the entry stays modified. With the change the bean still returns false, but setRollbackOnly has been called, and at method exit the container rolls back and the entry is unchanged. If instead saveCatCompPrestamo returns true, the helper does nothing, returns true, and the transaction commits exactly as before. A runtime exception thrown by the service never reaches the helper. The container already rolls back in that case, so exception behaviour is untouched.

The edge cases are small. A false from deleteCatCompPrestamo for an entry that does not exist rolls back a transaction that may contain nothing, which is harmless. Repeated false results within one joined transaction just call setRollbackOnly again, which is allowed. No stored format or remote interface signature changes: the Remote and Local views keep the same methods and return types, and the new setter is not part of either view.

A unit test should build the bean by hand and set a stub service and a mock SessionContext through the two setters. With each write returning false, it should assert that the bean returns false and that setRollbackOnly is called exactly once. With each write returning true, it should assert that true comes back and setRollbackOnly is never called. A third case, with no context set and a false result, should show the bean returns false without throwing. Finally, a read such as findCatCompPrestamos should never touch the context.

@@ -1,14 +1,20 @@
 /*
  * Serves CatCompPrestamo entries through a stateless session bean with remote and local views,
  * delegating each call to one Spring-managed service. It also returns the CatTipoPrestamoVO list
- * from that service, so a client holding only this bean can read both. The bean adds no checks,
- * state or conversion of its own.
+ * from that service, so a client holding only this bean can read both. The bean keeps no state
+ * and converts nothing; its one addition is that a save, update or delete the service reports as
+ * failed (a false result) marks the container transaction for rollback, so no part of the failed
+ * write is committed. The boolean result itself is still returned unchanged.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatCompPrestamo;
@@ -37,6 +43,13 @@
 	@Qualifier("crudCatalogoCompatibilidadPrestamoService") 	
 	private CRUDCatalogoCompatibilidadPrestamoService crudCatalogoCompatibilidadPrestamoService;
 
+	/**
+	 * Injected by the EJB container; used only to mark the current transaction for rollback
+	 * when a write is reported as failed. It stays unset when the bean is built by hand.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
     /**
      * Required no-argument constructor for the EJB container; it leaves the service unset.
      */
@@ -49,10 +62,18 @@
     public void setCrudCatalogoCompatibilidadPrestamoService(CRUDCatalogoCompatibilidadPrestamoService crudService) {
     	this.crudCatalogoCompatibilidadPrestamoService = crudService;
     }
+
+    /**
+     * Alternative to container injection of the session context, for use outside the container.
+     */
+    public void setSessionContext(SessionContext sessionContext) {
+    	this.sessionContext = sessionContext;
+    }
     
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean deleteCatCompPrestamo(CatCompPrestamo catCompPrestamo) {
-		return this.crudCatalogoCompatibilidadPrestamoService.deleteCatCompPrestamo(catCompPrestamo);
+		return rollbackUnless(this.crudCatalogoCompatibilidadPrestamoService.deleteCatCompPrestamo(catCompPrestamo));
 	}
 
 	@Override
@@ -66,8 +87,9 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveCatCompPrestamo(CatCompPrestamo catCompPrestamo) {
-		return this.crudCatalogoCompatibilidadPrestamoService.saveCatCompPrestamo(catCompPrestamo);
+		return rollbackUnless(this.crudCatalogoCompatibilidadPrestamoService.saveCatCompPrestamo(catCompPrestamo));
 	}
 
     @Override
@@ -76,8 +98,9 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public boolean updateCatCompPrestamo(CatCompPrestamo catCompPrestamo) {
- 	return this.crudCatalogoCompatibilidadPrestamoService.updateCatCompPrestamo(catCompPrestamo);
+ 	return rollbackUnless(this.crudCatalogoCompatibilidadPrestamoService.updateCatCompPrestamo(catCompPrestamo));
     }
 
     /**
@@ -88,4 +111,17 @@
  	return this.crudCatalogoCompatibilidadPrestamoService.getAllCatTipoPrestamoVO();
     }
 
+    /**
+     * Hands the service's write result back unchanged. A false result means the service reports
+     * the write as failed; the container transaction is then marked rollback-only so that none of
+     * the work done inside it is committed, including the work of a caller whose transaction this
+     * call joined. Without a session context (bean built by hand) nothing is marked.
+     */
+    private boolean rollbackUnless(boolean succeeded) {
+    	if (!succeeded && this.sessionContext != null) {
+    		this.sessionContext.setRollbackOnly();
+    	}
+    	return succeeded;
+    }
+
 }
